Photo drag reordering assumes every adapter item is a photo and that adapter positions equal list indices. That breaks for screens that show extra tiles, such as a header before the photos or an "add photo" tile after them. Such a tile can be long-pressed and dragged, and that ends by calling the finish listener even though nothing moved. A header shifts every index by one. A position that is unknown during an adapter update can crash the move. Only photos should be draggable or droppable, and callers need a way to say how many items come before the photos.

The callback reads both holders' positions with getBindingAdapterPosition and uses those numbers directly as indices into photos. Its only guard is that both are below photos.size(). After the list is changed, the same numbers go to notifyItemMoved and notifyItemRangeChanged on recyclerView.getAdapter(). The class comment states the contract openly: adapter positions index photos directly. In practice that contract is easy to break, and the code handles only part of the ways it can break.

The first gap is a trailing extra item, such as an "add" tile after the last photo. getMovementFlags returns drag flags for every holder, so that tile can be long-pressed, enlarged by onSelectedChanged and dragged around. Take photos of size 3 with the tile at adapter position 3, and drag the tile over the photo at position 0. onMove sees fromPosition 3 and toPosition 0. The check 3 < 3 fails, nothing is moved, and onMove still returns true. ItemTouchHelper then treats the move as done. When the gesture ends, the finish listener fires. In the program that listener is savePhotoOrder, so an unchanged order gets saved.

The second gap is a leading item. If the adapter shows a header at position 0 and photos A, B, C at positions 1 to 3, dragging C (position 3) over A (position 1) would, but for the size guard, run photos.add(1, photos.remove(3)). With three photos, index 3 fails the size guard, so nothing happens. Dragging B (position 2) over A (position 1) instead swaps B and C in the list while the screen shows B and A swapping. The list and the display then disagree, and the saved order is wrong.

The third gap is a crash. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while an adapter update is pending. -1 passes the only check, which is that it is below photos.size(), so photos.remove(-1) throws IndexOutOfBoundsException.

All three cases come from one missing idea. The callback needs an explicit mapping from a view holder to a photo index, and that mapping must be able to answer "this is not a photo". I plan one private helper, toPhotoIndex. It reads the binding adapter position, returns -1 for NO_POSITION, subtracts a leading item count, and returns -1 unless the result lies in [0, photos.size()). Every decision then rests on that one answer. Trailing items need no configuration, because anything at or past photos.size() after the offset is simply not a photo.

The leading count comes from a second constructor, PhotoItemTouchHelper(photos, leadingItemCount). The existing one-argument constructor delegates with 0, so new PhotoItemTouchHelper(passedPhotos) in the photo edit screen compiles and behaves as before for its photo items. A negative count makes no sense and would let the helper map header positions onto photos, so the new constructor rejects it with IllegalArgumentException. The count is a final field, like photos, because it describes the adapter's fixed shape.

With the mapping in place, non-photo items are kept out of the gesture at two points rather than only being filtered inside onMove. getMovementFlags returns makeMovementFlags(0, 0) for a holder that is not a photo, so ItemTouchHelper never starts a drag on it. That also means no scale-up on it and no clearView, so no spurious finish call. A new canDropOver override returns true only when the target maps to a photo, so a dragged photo never swaps with the header or the add tile. This is better than returning true from onMove and doing nothing, which is what the present code does. Doing nothing while claiming success leaves ItemTouchHelper's idea of positions out of step with the adapter.

onMove itself is rewritten around photo indices. If either index is -1, or the adapter is null, it returns false, so ItemTouchHelper knows no move happened. Otherwise it moves the entry within photos. It then converts both indices back to adapter positions by adding leadingItemCount and notifies the adapter with those positions. The notifications must use adapter positions and the list must use photo indices, and keeping the two sets of names separate (fromIndex and toIndex against fromPosition and toPosition) makes that split hard to get wrong. The range refresh keeps its present shape, from the smaller position over the distance plus one, so the per-item bindings that depend on position are still refreshed.

I considered other ways. One is to have onMove simply return false in the cases it currently skips, with no other change. That would stop the false "moved" claim, but the add tile could still be picked up and enlarged, the listener would still fire, and headers would still be off by one. Another is to switch to getAbsoluteAdapterPosition or to notify source.getBindingAdapter(), aimed at composed adapters. That is a different problem from the one here, where a single adapter mixes photos and extra tiles, and it would not by itself tell a tile from a photo. An explicit leading count plus the size bound covers the layouts this screen type uses, and the photos field is still reordered in place as its comment promises.

Worked through with the new lines: photos [A, B, C], leading count 1, adapter positions 0 for the header, 1 to 3 for the photos and 4 for an add tile. Long-pressing position 4 gives toPhotoIndex 4 - 1 = 3, which is not below 3, so it returns -1. The movement flags are 0 and no drag starts. Dragging position 3 over position 1 gives fromIndex 2 and toIndex 0. photos becomes [C, A, B], notifyItemMoved(3, 1) is called, and notifyItemRangeChanged(1, 3) refreshes positions 1 to 3. Hovering C over the header gives canDropOver false for position 0, because 0 - 1 is negative. A holder whose position reads -1 maps to -1 and onMove returns false instead of throwing.

Some behaviour changes that callers will notice, and they are intended. An extra tile after the photos can no longer be dragged, so long-pressing it no longer produces the enlarged drag or the finish callback. onMove now returns false rather than true when a position is not a photo, and false rather than throwing when it is unknown. Nothing changes for the photos themselves with the one-argument constructor.

The class comment must be rewritten, because "adapter positions index photos directly" is no longer the contract. It should describe the leading offset, the allowance for trailing items, and the rule that non-photo items can neither be dragged nor be dropped over. The comment inside onMove that says skipped positions "still return true" becomes false and is replaced.

Tests should pin down the mapping at its edges. With leading count 0 and three photos, positions 0 to 2 map to themselves and 3 maps to -1. With leading count 1, position 0 maps to -1 and position 3 maps to 2. NO_POSITION maps to -1. onMove on a stale holder returns false and leaves photos untouched. A move with a leading item updates the list by index but notifies the adapter by position. getMovementFlags is 0 for a trailing tile, and the constructor rejects a negative count.

@@ -2,8 +2,10 @@
  * Lets the user reorder a photo list by long-press drag in a RecyclerView, with swipe turned off.
  * onSelectedChanged enlarges the picked item, onMove moves the entry in the photos list and tells
  * the adapter, and clearView restores the scale and calls the finish listener when the gesture
- * ends. Adapter positions index photos directly, so it must be the same list, in the same order,
- * that the adapter shows.
+ * ends. The adapter may show a number of leading items before the photos and any number of
+ * trailing items after them; an adapter position minus the leading count indexes photos, so the
+ * photos in between must be the same list, in the same order, that the adapter shows. Items that
+ * are not photos can neither be dragged nor be dropped over.
  */
 package com.bm.company.util;
 
@@ -27,13 +29,29 @@
      */
     public final List<RespPhotoGallery> photos;
 
+    /**
+     * Number of adapter items shown before the first photo, such as a header.
+     */
+    private final int leadingItemCount;
+
 
     //拖拽完成监听
     public FinishListener listener;
 
 
     public PhotoItemTouchHelper(List<RespPhotoGallery> photos) {
+        this(photos, 0);
+    }
+
+    /**
+     * @param leadingItemCount number of adapter items before the first photo; must not be negative
+     */
+    public PhotoItemTouchHelper(List<RespPhotoGallery> photos, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.photos = photos;
+        this.leadingItemCount = leadingItemCount;
     }
 
     public void setFinishListener(FinishListener listener) {
@@ -65,6 +83,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Items that are not photos (leading or trailing extras) cannot be dragged at all.
+        if (toPhotoIndex(viewHolder) < 0) {
+            return makeMovementFlags(0, 0);
+        }
         // A grid allows all four directions so items can cross columns; any other layout manager
         // allows only up and down. Swipe flags are 0.
         return makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -74,6 +96,12 @@
         return false;
     }
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Only photos are drop targets, so a dragged photo never swaps with a non-photo item.
+        return toPhotoIndex(target) >= 0;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
     }
@@ -81,23 +109,27 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 
-        //得到当拖拽的viewHolder的position
-        int fromPosition = source.getBindingAdapterPosition();
-        //拿到当前拖拽到的item的viewHolder的position
-        int toPosition = target.getBindingAdapterPosition();
+        //得到当拖拽的viewHolder在照片列表中的下标
+        int fromIndex = toPhotoIndex(source);
+        //拿到当前拖拽到的item在照片列表中的下标
+        int toIndex = toPhotoIndex(target);
 
-        // Positions not backed by a photo are left in place, yet onMove still returns true.
-        if (fromPosition < photos.size() && toPosition < photos.size()) {
-            if (recyclerView.getAdapter() != null) {
-                //移动数据
-                photos.add(toPosition, photos.remove(fromPosition));
+        // Non-photo items and positions that are unknown during an adapter update are left in
+        // place and reported as not moved.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (fromIndex < 0 || toIndex < 0 || adapter == null) {
+            return false;
+        }
 
-                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                //刷新移动范围内的item
-                recyclerView.getAdapter().notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        //移动数据
+        photos.add(toIndex, photos.remove(fromIndex));
 
-            }
-        }
+        // The adapter is notified with adapter positions, which are offset by the leading items.
+        int fromPosition = fromIndex + leadingItemCount;
+        int toPosition = toIndex + leadingItemCount;
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        //刷新移动范围内的item
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
 
         return true;
     }
@@ -114,6 +146,19 @@
     }
 
 
+    /**
+     * Maps a view holder to its index in photos, or -1 when it shows no photo: a leading or
+     * trailing extra item, or a holder whose position is unknown while the adapter updates.
+     */
+    private int toPhotoIndex(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - leadingItemCount;
+        return index >= 0 && index < photos.size() ? index : -1;
+    }
+
     public interface FinishListener{
         void onFinish();
     }
